The RecordWaveView test spells out the same things again and again. Each step repeats the full lookup of the mic or the record button, the looper advance is written out twice, and the animation length is typed separately for the start call and for the wait. The visibility checks come in two forms, and a failing one does not say which view was wrong. Please remove this repetition so that the scenario reads as a short sequence of steps. A failed visibility check should name the view. Every existing check, the timing and the test name must stay.

The test describes a short story: tap the mic, start the animation, tap the record button, let time pass, reset. The lines hide that story behind plumbing. `view.findViewById<View>(R.id.ivMic)` occurs twice and the same call with `R.id.ivRecord` three times, while `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` occurs twice with only the number changing. A reader has to compare long, nearly identical lines to see which view a step touches.

The visibility checks are also inconsistent. Two use `assertEquals` on the `visibility` value, and the last one uses `assertTrue` with an `==` comparison inside. If the mic were still hidden after `reset()`, the `assertTrue` form would fail without reporting any value at all. The `assertEquals` form is better, but it only prints the two integers, and nothing in its message tells which view they belong to.

The third repetition is the animation length. It is passed as `2100.0` to `startRecordAnim` and as `2100` to the second looper advance. These two numbers must agree, because the wait has to outlast the animation, yet nothing connects them. Suppose someone lengthens the animation to `3000.0` and overlooks the wait. The test then advances 100 ms and 2100 ms, so 2200 ms in total, and the end callback is probably not delivered in time. With a single `recordMillis` of 3000, the total becomes 3100 ms and the wait still covers the animation.

I therefore keep the length in one `Long` property. The start call converts it with `toDouble()`, which gives the same 2100.0 as today, and the wait passes it on unchanged. The first advance of 100 ms stays a separate literal, because it is a different quantity: it only has to be shorter than the animation, so that the tap happens while recording is in progress. The two comments that repeat 2100 beside those steps should refer to the animation or the property instead, otherwise they would go stale with the next change of the value.

For the views I prefer two small functions that perform the lookup on every call over two local variables filled once at the start. Locals would be slightly shorter, but they would keep the first instances for the whole test. If `reset()` ever replaced its children, the final check would then inspect a detached view. Looking the view up at each step is what the test does now, and I want to preserve that. I pass the `RecordWaveView` as a parameter rather than writing extension members, so the helper names cannot clash with members of the view itself.

The visibility checks go through one assertion helper that takes the expected constant and the view. It builds its message from the view's resource entry name. For example, if `ivRecord` is `INVISIBLE` when it should be `VISIBLE`, the present check reports an expected 0 and an actual 4. The new one reports the same numbers, preceded by "visibility of ivRecord". For the mic after `reset()`, the condition is still equality with `View.VISIBLE`, so the check is exactly as strict as before, and its failure now carries the name and both values. The id is always set on these views, since they are found by it.

With the last check converted, `assertTrue` has no use left in the test, so its import goes too. The listeners that fill `events` stay as they are. Each callback is written once, and moving them into a helper would only relocate the code without removing any repetition. The plain looper call that runs before the listeners are set also does something different from a timed advance, so I leave it alone.

No new case is needed, because the scenario itself is what this test pins down. The order of steps does not change: the tap on the mic, the undispatched start, 100 ms, the visible check, the tap on the record button, the invisible check and then 2100 ms. The assertions on `events` keep their position and their content. What I would still verify is that the test passes as before, and that a deliberately wrong expected visibility produces a message with the right view name.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +27,8 @@
 /** The record overlay of the interactive video and follow-up lessons: mic, pulse, stop. */
 @RunWith(RobolectricTestRunner::class)
 class RecordWaveViewTest {
+    /** Length of the record animation, in milliseconds. */
+    private val recordMillis = 2100L
 
     @Test
     fun tapMicStartsThePulseForTheRecordTimeThenTapStopEnds() {
@@ -63,24 +64,43 @@
             }
         })
 
-        view.findViewById<View>(R.id.ivMic).performClick()
+        micOf(view).performClick()
         // startRecordAnim runs in a coroutine on Dispatchers.Main; UNDISPATCHED begins it
         // immediately on this thread instead of queueing it, and later steps run as the looper
         // advances.
-        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { view.startRecordAnim(2100.0) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivRecord).visibility)
-        // Tapping ivRecord hides it straight away, before the 2100 ms animation has run out.
-        view.findViewById<View>(R.id.ivRecord).performClick()
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.ivRecord).visibility)
-        // Advances past the 2100 ms so the animation's end callback can be delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            view.startRecordAnim(recordMillis.toDouble())
+        }
+        advanceMainLooper(100)
+        assertVisibility(View.VISIBLE, recordButtonOf(view))
+        // Tapping ivRecord hides it straight away, before the record animation has run out.
+        recordButtonOf(view).performClick()
+        assertVisibility(View.INVISIBLE, recordButtonOf(view))
+        // Advances past recordMillis so the animation's end callback can be delivered.
+        advanceMainLooper(recordMillis)
 
         assertEquals("start", events[0])
         // Only the first event's position is fixed. The rest are compared as a set, so the order
         // of stop, animStart and animEnd is not checked, and neither is a repeated event.
         assertEquals(setOf("start", "animStart", "stop", "animEnd"), events.toSet())
         view.reset()
-        assertTrue(view.findViewById<View>(R.id.ivMic).visibility == View.VISIBLE)
+        assertVisibility(View.VISIBLE, micOf(view))
+    }
+
+    /** The mic whose tap starts a recording, looked up afresh on every call. */
+    private fun micOf(view: RecordWaveView): View = view.findViewById(R.id.ivMic)
+
+    /** The button whose tap stops a recording, looked up afresh on every call. */
+    private fun recordButtonOf(view: RecordWaveView): View = view.findViewById(R.id.ivRecord)
+
+    /** Moves the main looper on by [millis] and runs what falls due in that time. */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Names the view on failure, since the visibility constants print as bare numbers. */
+    private fun assertVisibility(expected: Int, target: View) {
+        val name = target.resources.getResourceEntryName(target.id)
+        assertEquals("visibility of $name", expected, target.visibility)
     }
 }
